The department picker can silently come up short: when a source clinic list is missing, a second-level clinic has an unknown parent, or a first-level clinic has no children, entries just disappear. Record a log warning for each case, leaving what the picker shows unchanged.

The tree builder discards data in each of these three ways and says nothing about any of them. A second-level clinic whose parent number is not in the map fails the firstClass null check and is passed over. A first-level clinic only reaches the result if it has received children. When a source list is absent, the method simply returns its null result. On screen all three look like departments that do not exist, so nobody can tell bad clinic data from data that has not arrived.

I want the warnings at the points where each entry is dropped, because the identifying numbers are at hand there. A single total at the end would be quieter, but it would not say which record to correct. The cost is one line per dropped entry each time the list is built, which is bounded by the size of the data. Warning level fits, since the picker still works with what remains. One shared tag keeps the messages easy to filter, and ReferralClinicFilterPopup, which extends this class and calls super.initView, will report under the same tag.

Take a second-level clinic numbered 205 with parent 20, where 20 is not in the map. Today it is skipped without a trace; afterwards it is still skipped, and the log reads "Second-level clinic 205 skipped: no first-level clinic 20". If the first-level list is null and the second-level one is not, the method returns null both before and after, but now the log says the first-level list is missing and the second-level list is present.

The childless case keeps a null check on firstClass before reading its number, so logging cannot introduce a failure there. Sorting and the returned value stay as they are. A test should pin down that one orphan gives exactly one warning carrying both numbers, that a childless parent is named, that an absent list is identified, and that fully matched data logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ClinicFilterPopup extends PopupWindow {
+    private static final String TAG = "ClinicFilterPopup";
+
     protected Context mContext;
     /**
      * The first-level clinic whose children the right list shows. It is null until the first
@@ -162,13 +165,16 @@
             while (iterator.hasNext()) {
                 SecondClassClinic secondClass = (SecondClassClinic) (new SecondClassClinic()).fromJSONObject((JSONObject) iterator.next());
                 firstClass = (FirstClassClinic) clinicMap.get(secondClass.firstClassClinicNo);
-                // Second-level clinics whose parent number is not in the map are skipped.
+                // Second-level clinics whose parent number is not in the map are logged and skipped.
                 if (firstClass != null) {
                     if (firstClass.secondClassClinicItems == null) {
                         firstClass.secondClassClinicItems = new ArrayList();
                     }
 
                     firstClass.secondClassClinicItems.add(secondClass);
+                } else {
+                    Log.w(TAG, "Second-level clinic " + secondClass.clinicNo
+                            + " skipped: no first-level clinic " + secondClass.firstClassClinicNo);
                 }
             }
 
@@ -181,12 +187,21 @@
                     // the order 1, 2, 3.
                     Collections.sort(firstClass.secondClassClinicItems, new SecondClassComparator(this));
                     ((ArrayList) result).add(firstClass);
+                } else if (firstClass != null) {
+                    Log.w(TAG, "First-level clinic " + firstClass.clinicNo
+                            + " left out: it has no second-level clinics");
                 }
             }
 
             // The map's iteration order carries no meaning, so sorting the parents by rank fixes
             // the left list's order.
             Collections.sort((List) result, new FirstClassComparator(this));
+        } else {
+            // The tree needs both lists, so name the one that is absent.
+            Log.w(TAG, "Clinic tree not built: first-level list is "
+                    + (firstClassList == null ? "missing" : "present")
+                    + ", second-level list is "
+                    + (secondClassList == null ? "missing" : "present"));
         }
 
         return (ArrayList) result;
